When the button's background is not the exact ripple/inset/layer structure this helper builds, the lookups that find the layers fail with a bare ClassCastException. The exception names the wrong type but not which layer was being looked for. Several other paths also fail or do nothing without saying anything. A stroke update made before the background exists is dropped quietly, and nothing records which insets, stroke, elevation or ripple settings went into a build. Failures should log what was found versus what was expected, and background builds and skipped stroke updates should be traceable in debug logs. Behaviour and exceptions should stay as they are.

The helper finds the layers it built by walking back through `rippleDrawable`. For the content, `getShapeDrawable` casts layer 0 of the ripple to `InsetDrawable`, casts the wrapped drawable to `LayerDrawable`, and casts the chosen layer to `MaterialShapeDrawable`. `getMaskDrawable` casts layer 1 or layer 2 to `Shapeable`. All of these casts are inline, and nothing is checked first. `rippleDrawable` is a public field, so any code can put some other ripple there. If layer 0 turns out to be a plain colour drawable, the failure is a ClassCastException thrown from inside a nested expression. It names the runtime class but not the step in the walk, so it is unclear whether the content layer, the inset's child, the overlay or the background was wrong.

The existing comment already says that any other background throws ClassCastException, and I want to keep that. Changing the lookups to return null on a mismatch would look friendlier, but `setShapeAppearance`, `updateStroke` and `createBackground` all treat null as "not built yet" and would then skip their work without a sound. That would turn a loud structural error into a quiet rendering bug. So each step gets an instanceof check. When the check fails, the helper logs an error with what it found and what it expected, and then the same cast runs as before. The exception type and the path that throws it stay the same, and the log adds the missing context.

I route the class name through a small static helper that prints "null" for a missing drawable. A null content layer already causes a NullPointerException on `getDrawable()`, and a null inner drawable causes one on `layers.getDrawable`. Both still happen, but now the log line before them says which piece was null. If the chosen layer of the LayerDrawable is null, the method still returns null as it does today, and an error is logged because createBackground never leaves that slot empty. For the mask I log only when the drawable is non-null and not Shapeable. A null mask still comes back as null, as it does now, and callers already handle that. The log also gives the chosen index and the layer count, because the choice between index 1 and index 2 depends on `getNumberOfLayers() > 2`. That detail is exactly what is needed when a ripple with an extra layer shows up.

Here is an example. Suppose someone sets `rippleDrawable` to a ripple whose content is a ColorDrawable, and then `setShapeAppearance` runs. Today `getShapeDrawable(false)` throws a ClassCastException about ColorDrawable and InsetDrawable and gives no other context. After the change, an error "Ripple content layer is android.graphics.drawable.ColorDrawable, expected InsetDrawable" is logged first, and then the same exception propagates.

`createBackground` is the other blind spot. It reads many fields: the four insets, `strokeWidth`, `useThemeStroke`, `elevation` and `rippleColor`. It replaces the whole background, and any in-place changes not held in fields are lost. When a button looks wrong, the question is which values the last build used. After the build I log them at debug level behind `Log.isLoggable`, so string building costs nothing unless the tag is enabled. For the ripple colour I log "none (transparent)" when the field is null. That mirrors the fallback just above, where a null `rippleColor` becomes a transparent ColorStateList and pressing shows no ripple. That fallback is one reason a ripple can disappear, and now it shows up in the trace. I also add an else branch to the elevation step. The background layer is looked up again through the ripple that was just installed, and if that lookup ever comes back null the elevation is silently not applied. That case now logs a warning.

For the second example, take insets left 0, top 6, right 0, bottom 6, stroke width 2, no theme stroke, elevation 4 and no ripple colour. The debug line then reads "Background built: insets l=0 t=6 r=0 b=6, strokeWidth=2, useThemeStroke=false, elevation=4, rippleColor=none (transparent)". Nothing is printed today.

`updateStroke` ignores a call made before `createBackground`, because `background` is null and the whole body sits inside `if (background != null)`. That is correct, since the fields still hold the values for the next build. But a caller who expects an immediate visual change gets no hint. A debug log in a new else branch records that the call came before the first build and that the given `strokeWidth` takes effect on the next build. The Javadoc above `updateStroke` says the method "does nothing" before `createBackground`. With the new branch that is no longer literally true, so I reword it to say that no drawable is changed and a debug message is logged. I also adjust the comment above the casts in `getShapeDrawable` so it mentions the logging and still says that the exception is thrown.

For this I need `android.util.Log`, which is a new import, and a private `TAG` constant named after the class. At twenty characters it is within the platform's tag length limit. I log no colours resolved from the theme and nothing user-specific, only drawable class names, layer indices and the helper's own settings.

A test should pin down several things. A ripple with a non-inset content layer must still throw ClassCastException from `getShapeDrawable`. A ripple whose mask slot holds a non-Shapeable drawable must still throw from `getMaskDrawable`. A null mask must still give null. `updateStroke` before `createBackground` must leave `rippleDrawable` null. After `createBackground`, `getShapeDrawable(false)` must still return the background layer with the configured elevation. The log output itself can be checked with a shadowed Log under Robolectric, but the behavioural assertions matter more.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
@@ -31,6 +32,7 @@
  * mask is maskDrawable. Most methods return or do nothing until createBackground has run.
  */
 public final class MaterialButtonHelper {
+    private static final String TAG = "MaterialButtonHelper";
     public final MaterialButton button;
     public int cornerRadius;
     public int elevation;
@@ -70,21 +72,39 @@
         if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
-        return rippleDrawable.getNumberOfLayers() > 2
-                ? (Shapeable) rippleDrawable.getDrawable(2)
-                : (Shapeable) rippleDrawable.getDrawable(1);
+        int maskIndex = rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+        Drawable mask = rippleDrawable.getDrawable(maskIndex);
+        if (mask != null && !(mask instanceof Shapeable)) {
+            Log.e(TAG, "Ripple mask at layer " + maskIndex + " of " + rippleDrawable.getNumberOfLayers()
+                    + " is " + describe(mask) + ", expected Shapeable");
+        }
+        return (Shapeable) mask;
     }
 
     public final MaterialShapeDrawable getShapeDrawable(boolean surfaceStroke) {
         if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
-        // Both casts assume createBackground's structure, an InsetDrawable at layer 0 wrapping a
-        // LayerDrawable; any other background throws ClassCastException.
-        LayerDrawable layers =
-                (LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable();
+        // The casts assume createBackground's structure, an InsetDrawable at layer 0 wrapping a
+        // LayerDrawable; any other background is logged with the types found and still throws
+        // ClassCastException.
+        Drawable content = rippleDrawable.getDrawable(0);
+        if (!(content instanceof InsetDrawable)) {
+            Log.e(TAG, "Ripple content layer is " + describe(content) + ", expected InsetDrawable");
+        }
+        Drawable inner = ((InsetDrawable) content).getDrawable();
+        if (!(inner instanceof LayerDrawable)) {
+            Log.e(TAG, "Inset content is " + describe(inner) + ", expected LayerDrawable");
+        }
+        LayerDrawable layers = (LayerDrawable) inner;
         // Layer 0 is the transparent stroke overlay, layer 1 the background shape
-        return (MaterialShapeDrawable) layers.getDrawable(surfaceStroke ? 0 : 1);
+        int index = surfaceStroke ? 0 : 1;
+        Drawable layer = layers.getDrawable(index);
+        if (!(layer instanceof MaterialShapeDrawable)) {
+            Log.e(TAG, (surfaceStroke ? "Stroke overlay" : "Background") + " layer " + index
+                    + " is " + describe(layer) + ", expected MaterialShapeDrawable");
+        }
+        return (MaterialShapeDrawable) layer;
     }
 
     /**
@@ -171,11 +191,21 @@
         MaterialShapeDrawable backgroundLayer = getShapeDrawable(false);
         if (backgroundLayer != null) {
             backgroundLayer.setElevation(this.elevation);
-        }
-    }
-
-    /**
-     * Changes the strokes without a rebuild; before createBackground it does nothing, and the
+        } else {
+            Log.w(TAG, "Background layer not found after build; elevation " + this.elevation + " not applied");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Background built: insets l=" + this.insetLeft + " t=" + this.insetTop
+                    + " r=" + this.insetRight + " b=" + this.insetBottom
+                    + ", strokeWidth=" + this.strokeWidth + ", useThemeStroke=" + this.useThemeStroke
+                    + ", elevation=" + this.elevation
+                    + ", rippleColor=" + (this.rippleColor == null ? "none (transparent)" : this.rippleColor));
+        }
+    }
+
+    /**
+     * Changes the strokes without a rebuild; before createBackground it changes no drawable and
+     * only logs a debug message, and the
      * overlay is touched only when the background exists.
      */
     public final void updateStroke() {
@@ -194,6 +224,13 @@
                 overlay.invalidateSelf();
                 overlay.setStrokeColor(ColorStateList.valueOf(surfaceStrokeColor));
             }
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateStroke before createBackground; strokeWidth=" + this.strokeWidth
+                    + " takes effect on the next build");
+        }
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 }
